Pressing back or the prev function key in monkey mode crashes when the screen reached by the last advance has not entered a key of its own. It also throws away the entry the walk should return to. Popping a level should drop only the child's entry, keep the parent intact, and never crash.

The back and prev branches of handleKeyUp unwind a level the same way. They decrement depth, remove the entry under currentKey, move currentKey to parentKey, and read the new parentKey from entries.get(currentKey). This assumes currentKey always names a child distinct from parentKey. That does not hold. A successful tryAdvance sets parentKey = currentKey. Until the new screen calls enterKey, currentKey still holds that same key. If the user presses back in that window, the code removes the very entry it is about to return to. The following entries.get(currentKey) then yields null, and reading .parentKey throws. Any case where the parent entry is missing has the same outcome.

For example, say "home" is current at depth 0 and its listener advances. Now parentKey is "home", currentKey is "home" and depth is 1. Today, KEYCODE_BACK removes "home", sets currentKey to "home", and dereferences null: a NullPointerException. Afterwards, depth becomes 0 and "home" stays registered with its index. currentKey is "home" and parentKey is "". If the child had entered "menu" first, both versions behave alike. "menu" is removed, currentKey becomes "home" and parentKey becomes "".

The two branches hold identical unwinding code, so I move it into one private helper that both call. That way the fix cannot drift between them. The helper removes currentKey only when it differs from parentKey. It falls back to "" for the new parentKey if the parent entry is absent, which is what a root entry carries anyway. I considered removing only the entry whose parentKey matches. But entries are keyed by name, and currentKey is what the scroll and next branches act on, so comparing the two keys is the direct test. Each branch keeps everything else: the back branch still falls through to return false, and the prev branch still calls activity.onBackPressed and returns true.

A test should advance once without calling enterKey and then send back. It should assert that no exception is thrown, that the parent entry still answers enterKey with true, and that the next key at depth 0 (F2) reaches its listener again. A second case should check that a child which entered its own key is still removed on back.

@@ -76,6 +76,18 @@
         parentKey = "";
         currentKey = "";
         entries.clear();
+    }
+
+    private void popLevel() {
+        depth--;
+        // Only the child entry is dropped. If the child screen never entered its own key,
+        // currentKey still names the entry that advanced, and that one must survive.
+        if(!StringUtils.equalsContent(currentKey, parentKey)) {
+            entries.remove(currentKey);
+        }
+        currentKey = parentKey;
+        KeyData parent = entries.get(currentKey);
+        parentKey = (parent != null) ? parent.parentKey : "";
     }
 
     /**
@@ -208,16 +220,10 @@
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_BACK && depth > 0) {
             Log.d("MonkeyRunner back", "now : " + currentKey + " = " + entries.containsKey(currentKey) + ", KEYCODE_BACK => nKeyUp = " + depth + ", keyCode : " + keyCode);
-            depth--;
-            entries.remove(currentKey);
-            currentKey = parentKey;
-            parentKey = entries.get(currentKey).parentKey;
+            popLevel();
         } else if (keyCode == mKeyUpPrevKey && depth > 0) {
             Log.d("MonkeyRunner back", "now : " + currentKey + " = " + entries.containsKey(currentKey) + ", prevkeyCode => nKeyUp = " + depth + ", keyCode : " + keyCode);
-            depth--;
-            entries.remove(currentKey);
-            currentKey = parentKey;
-            parentKey = entries.get(currentKey).parentKey;
+            popLevel();
             activity.onBackPressed();
             return true;
         } else if (keyCode == mKeyUpNextKey && entries.containsKey(currentKey)) {
